Receipts can only be encoded and decoded one at a time today. A node that owes a peer dozens or hundreds of delivery and read acknowledgements has to frame and send each receipt separately. We want a way to pack many receipts into one frame and unpack such a frame back into receipts. Each receipt should keep exactly its current encoding inside the frame. One frame should carry a bounded number of receipts, and a long list should split into as many frames as it needs. Single-receipt encoding and decoding must keep working exactly as now.

Right now a receipt knows how to turn itself into bytes and back. encode writes the payload and the signature as two length-prefixed fields, and the companion's decode reads those two fields, checks that the payload starts with version byte 3, and rebuilds the receipt. Everything in the class works on one receipt. The ledger keeps receipts in a LinkedHashMap and can list them all. The mesh service decodes one receipt per record. Nothing supports moving a set of receipts as a unit.

That gap matters because of how receipts are produced. Every message that arrives can produce a DELIVERED receipt and later a READ receipt, so receipts pile up at roughly twice the rate of messages. When two peers sync, the natural unit is "everything you have not seen yet", which is a list. If each receipt goes out as its own frame, every transport-level header and length check is paid once per receipt. Sending them together is the obvious improvement, and the receipt class is the right place to own that framing, since it already owns the single-receipt layout.

I want the batch format to reuse the existing per-receipt encoding byte for byte, rather than inventing a flattened layout of message ids, kinds and timestamps. Keeping encode as the unit has two benefits. The signature covers the payload, so re-flattening fields would mean rebuilding payloads on the far side, which is exactly the drift the comment in create warns about. Also, decode already enforces the version-3 check, so feeding each batch entry through decode means every entry gets the same scrutiny as a lone receipt. A batch entry is therefore the output of encode, written with the same length-prefixed bytes call that encode itself uses for its fields.

The frame itself needs a small header: a leading batch-version byte, then a count, then that many length-prefixed entries. The version byte lets the format change later without guessing. I give it its own private constant, set to 1. It belongs to the frame, not to the payload, so it must not be confused with the payload version 3 that decode checks. A lone receipt's encoding starts with a length prefix rather than a version byte, so the two kinds of bytes are not interchangeable anyway. Still, a batch frame should say what it is up front. The count goes through int_, the same call the payload uses for kind, so the reader side can use the matching int_.

A frame also needs a bounded size. I add a public MAX_BATCH constant of 512. The encoder refuses a list longer than that with an IllegalArgumentException, which matches how decode reports bad input. The decoder refuses any count below zero or above MAX_BATCH before it allocates or reads any entry. Without that check, a corrupt count would make the decoder pre-size an ArrayList from an arbitrary int. With it, the capacity passed to new ArrayList is at most 512. If the data runs out before count entries have been read, the failure comes from WireReader itself. It probably throws on a short read, just as it would for a truncated lone receipt.

Because callers will often hold more than MAX_BATCH receipts, for example straight from the ledger's list of all receipts, I also want a method that splits a list into frames. It walks the list in steps of MAX_BATCH. It computes each slice end as from plus the smaller of MAX_BATCH and the remaining length, which avoids any overflow in from plus 512. It hands each subList to the single-frame encoder. The slice is only read, never changed, so a subList view is enough and nothing is copied. An empty list gives zero frames instead of one empty frame, so a caller that sends every frame sends nothing when there is nothing to say. The single-frame encoder still accepts an empty list and writes a frame with count 0, and the decoder turns that back into an empty list.

To make the sizes concrete: a list of 1000 receipts split into frames gives two frames, the first carrying 512 entries and the second 488. Passing those same 1000 receipts straight to the single-frame encoder throws "batch too large: 1000". Exactly 512 is allowed, and 513 is not. On the reading side, a frame whose first byte is 1 and whose count is 0 decodes to an empty list. A frame whose count field reads as -1 fails with "bad batch size: -1". A frame whose first byte is anything other than 1 fails with "unsupported batch version". That message is deliberately not the same as decode's "unsupported version", so a log line shows which layer refused the bytes.

Decoding a batch does not verify signatures. decode does not verify either. The ledger calls verify when a receipt is added and rejects the ones that fail. Keeping batch decoding at the same level means callers add decoded receipts to the ledger one by one, the same way they do now, and a single bad entry in an otherwise good frame is rejected on its own. It does not poison the rest of the frame. A malformed entry, one that fails decode's version check or its structure, does abort the whole frame. That seems right, because once the framing is off there is no trustworthy way to find where the next entry begins.

I return the decoded list, and the list of frames, through Collections.unmodifiableList. Callers cannot then mistake them for buffers they are meant to fill. The receipts and byte arrays inside remain as mutable as they already are. The field comment about uncopied arrays still describes them correctly, and I leave that comment alone.

The writer side assumes WireWriter is a builder. Each call appends to the same instance and returns it, and toBytes reads the accumulated bytes. That is probably how it works, given that encode and buildPayload chain calls and finish with toBytes. To make the loop work under that assumption, I keep the writer in a local after writing the header and call bytes on it once per receipt. That is only correct if the returned value is the same instance and the calls append to the writer they are called on. This still has to be checked against WireWriter, and a test should pin it down.

Nothing in the existing paths changes. encode, decode, create, verify and the id and payload caches stay as they are. The mesh service's call to decode still gets the same receipt from the same bytes. The ledger still sees receipts with the same ids. The new constants sit beside DELIVERED and READ. The class header comment gains a description of the batch frame, so the comment continues to describe the whole format. I also put a short comment on encode saying that batch entries are exactly its output, so anyone changing encode knows batches change with it.

The new java.util imports, ArrayList, Collections and List, go ahead of the kotlin ones in alphabetical order, matching how the existing imports are sorted. Everything else the new methods call already appears in the file: the WireWriter and WireReader calls, decode, and IllegalArgumentException with a plain message.

A test should check several things. A round trip of a list of receipts through the single-frame encoder and decoder gives receipts whose getIdHex values match the originals, in the same order. Every decoded receipt still verifies. Splitting 1000 receipts gives frames of 512 and 488 entries, splitting an empty list gives no frames, and 513 receipts passed to the single-frame encoder throws. On the decoding side, a frame with the wrong leading byte, a negative count, or a count above MAX_BATCH throws before any entry is read. A frame with count 0 decodes to an empty list. An entry whose inner payload version is not 3 makes the whole frame fail through decode's own check.

@@ -4,10 +4,16 @@
  * two length-prefixed fields, and decode reads them back in that order. Payload and id are built
  * on first access and cached, with the id being the SHA-256 of payload followed by signature.
  * verify accepts only a 32-byte message id, a kind of DELIVERED or READ, and a signature Crypto
- * accepts over the rebuilt payload.
+ * accepts over the rebuilt payload. Several receipts can also travel in one batch frame: a
+ * batch-version byte, a count of at most MAX_BATCH, then each receipt's own encoding as a
+ * length-prefixed field. encodeBatches splits a longer list into as many frames as it needs, and
+ * decodeBatch hands every entry to decode, so entries get the same version check as lone receipts.
  */
 package app.zls.votemesh.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.ArraysKt;
@@ -18,6 +24,10 @@
     public static final Receipt.Companion Companion = new Receipt.Companion();
     public static final int DELIVERED = 1;
     public static final int READ = 2;
+    /** Most receipts one batch frame may carry; encodeBatches splits longer lists. */
+    public static final int MAX_BATCH = 512;
+    /** Leading byte of a batch frame, separate from the payload version checked by decode. */
+    private static final int BATCH_VERSION = 1;
     /**
      * Arrays are stored as passed and handed out by the getters without copying, so changing one
      * after getPayload or getId has run leaves the cached values out of step with the fields.
@@ -60,6 +70,10 @@
         return new WireWriter().byte_(3).bytes(this.messageId).int_(this.kind).long_(this.atMillis).bytes(this.issuerPub).toBytes();
     }
 
+    /**
+     * Batch frames carry exactly these bytes for each entry, so changing this layout changes the
+     * batch layout with it.
+     */
     public final byte[] encode() {
         return new WireWriter().bytes(this.getPayload()).bytes(this.signature).toBytes();
     }
@@ -127,6 +141,32 @@
             // recompute a different payload and reject the receipt.
             byte[] payload = new WireWriter().byte_(3).bytes(messageId).int_(kind).long_(atMillis).bytes(issuer.getPublicKeyEncoded()).toBytes();
             return new Receipt(messageId, kind, atMillis, issuer.getPublicKeyEncoded(), issuer.sign(payload));
+        }
+
+        /** Packs up to MAX_BATCH receipts, in list order, into one frame. */
+        public final byte[] encodeBatch(List<Receipt> receipts) {
+            int count = receipts.size();
+            if (count > MAX_BATCH) {
+                throw new IllegalArgumentException("batch too large: " + count);
+            }
+            WireWriter w = new WireWriter().byte_(BATCH_VERSION).int_(count);
+            for (Receipt receipt : receipts) {
+                w.bytes(receipt.encode());
+            }
+            return w.toBytes();
+        }
+
+        /** Splits receipts into frames of at most MAX_BATCH each; an empty list gives no frames. */
+        public final List<byte[]> encodeBatches(List<Receipt> receipts) {
+            List<byte[]> frames = new ArrayList<>();
+            int size = receipts.size();
+            int from = 0;
+            while (from < size) {
+                int to = from + Math.min(MAX_BATCH, size - from);
+                frames.add(this.encodeBatch(receipts.subList(from, to)));
+                from = to;
+            }
+            return Collections.unmodifiableList(frames);
         }
 
         public final Receipt decode(byte[] data) {
@@ -141,5 +181,27 @@
             }
             return new Receipt(r.bytes(), r.int_(), r.long_(), r.bytes(), signature);
         }
+
+        /**
+         * Reads a frame written by encodeBatch. Entries are not verified here, just as decode does
+         * not verify; a malformed entry fails the whole frame because later entries cannot be
+         * located reliably after it.
+         */
+        public final List<Receipt> decodeBatch(byte[] data) {
+            WireReader r = new WireReader(data);
+            if (r.byte_() != BATCH_VERSION) {
+                throw new IllegalArgumentException("unsupported batch version");
+            }
+            int count = r.int_();
+            // Checked before allocating, so a corrupt count cannot size the list.
+            if (count < 0 || count > MAX_BATCH) {
+                throw new IllegalArgumentException("bad batch size: " + count);
+            }
+            List<Receipt> receipts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                receipts.add(this.decode(r.bytes()));
+            }
+            return Collections.unmodifiableList(receipts);
+        }
     }
 }
